The upload body can only receive its result rows all at once. Each call to setDataList throws away whatever rows were there before, so a caller that gathers results in several steps has to keep its own list of scores and rebuild the body from it. There is also no simple way to re-send a re-measured result without duplicating the row, to drop one exam's rows, to empty the list, or to ask how many rows it holds. The body should support building its rows step by step, while setDataList keeps behaving exactly as it does now.

Right now the body has exactly one way to fill dataList. setDataList takes a List of Score, sets dataList to a new ArrayList, and adds a ListItem for each score in order. Calling it again starts a fresh list, so anything added earlier is gone. getDataList returns the field itself, which stays null until setDataList first runs. There is no method that appends a single row, none that appends a batch to the rows already held, and none that removes or counts rows. The only entry point is a full replacement.

That shape pushes work onto callers. The upload path in the program collects a list of scores and passes it in one go. That works as long as every result is on hand before the body is built. A caller that receives results one by one, from several sources, or has to correct one row after a re-test, has to keep a parallel List of Score just to rebuild the body each time. The body already knows how to turn a Score into a ListItem, and that conversion belongs here, not in every caller.

The plan is to add a small set of row operations around the existing conversion. addScore appends one row and returns the ListItem it built. addScores appends a batch in order and keeps the earlier rows. putScore replaces the first row with the same exam number and project number, or appends when no row matches. removeScoresForExam removes every row for one exam and reports how many went. clearDataList leaves an empty list. getDataCount reports the number of rows and gives 0 while the list has never been created.

I want setDataList to behave exactly as it does today, because the upload path relies on it. I will rewrite it as "dataList = new ArrayList<>(); addScores(scoreList);". Its results stay the same. With an empty input it still leaves an empty list. With a null input dataList has already become a new empty list when the NullPointerException comes, now thrown from addScores' loop instead of its own. I will update the Javadoc to say the exception comes from addScores, so the comment stays true. The order stays the same, because addScores walks the input with the same enhanced for loop.

Several new methods need to create the list lazily, so I will add a private ensureDataList that creates the ArrayList if the field is null and returns it. In addScore I build the ListItem before calling ensureDataList. With a null score, the ListItem constructor throws on score.getExamNumber() before anything is touched, so a body whose list was still null keeps a null list. addScores works the other way round: it calls ensureDataList first and then loops. A null input to addScores therefore leaves behind a created, empty list. This matches the documented behaviour of setDataList, and I will say so in its Javadoc.

I considered an overload of setDataList that takes a List of ListItem, but it would clash with the existing one after erasure, so that is out. I also considered making getDataList return an unmodifiable view so that all changes go through the new methods. That would break any caller that mutates the returned list today and would change what getDataList gives, so it stays as it is. getDataList still returns null before any rows exist. Changing that to an empty list would change what callers see, so getDataCount is the safe way to ask for a size.

putScore needs a notion of "the same row". The natural key in ListItem is the exam number together with the project number, since one exam can have results for several projects. Both fields are Strings copied straight from Score and either could be null, so I need a comparison that treats two nulls as equal. A private static sameValue helper on the outer class handles that with "a == null ? b == null : a.equals(b)". It also avoids depending on which Android API level provides the standard Objects helpers. ListItem gets a package-level isSameRow method that compares this.examNumber and this.projectNumber with the values it is given. It uses this explicitly because the method's parameters have the same names as ListItem's own fields. Because ListItem is an inner class, it can call the outer private static helper directly.

putScore builds the new item first, then looks through the list by index and calls set on the first match. A replaced row therefore keeps its place. A replaced row keeps its position in the upload order rather than jumping to the end. If several rows already share the key, for example because setDataList was given duplicates, only the first one is replaced. I will document that rather than quietly collapse the duplicates, since setDataList deliberately keeps every row it is given.

removeScoresForExam matches on the exam number only, using sameValue, so passing null removes rows that have no exam number. It must remove items while walking the list. Collection.removeIf would be neat, but it needs a newer Android API level than an ArrayList iterator, so I will use an explicit Iterator and call iterator.remove. That needs an import of java.util.Iterator next to ArrayList and List. When dataList is null the method returns 0 and does not create the list.

clearDataList assigns a new empty ArrayList rather than null. After it, getDataList returns an empty list and getDataCount returns 0. That is the difference between "no rows" and "never set", and I will state it in the method's comment. The comment on the dataList field will describe its lifecycle: it is null until setDataList or one of the add, put or clear methods runs, and after that it holds the rows in insertion order. I will also extend the class header comment to mention the step-by-step operations, since it currently describes setDataList as the only path.

Here is an example. Score A has exam "E1", project "P1", achievement "10", and score B has exam "E1", project "P1", achievement "12". Today, setDataList([A]) followed by setDataList([B]) leaves one row with achievement "12". A was dropped because the list was replaced, not because B corrected it. With the new lines, addScore(A) then addScore(B) leaves two rows, "10" then "12", and getDataCount returns 2. putScore(A) then putScore(B) leaves one row with achievement "12" in A's former position. After the two addScore calls, removeScoresForExam("E1") returns 2 and leaves an empty list.

Here is a second example. A new body, before any call, has getDataCount equal to 0 and getDataList equal to null, the same as today. removeScoresForExam("E2") on that body returns 0 and getDataList stays null. clearDataList on it makes getDataList an empty list. For the caller that builds a body and passes its list to setDataList, every setter it uses is untouched. setDataList still yields one ListItem per Score in the same order, with deviceNo taken from DeviceUtils as before.

A test should pin down several things. setDataList still replaces any earlier rows and keeps the input order. addScore and addScores append after existing rows. putScore replaces in place by exam and project, including when both values are null, and appends when nothing matches. removeScoresForExam returns the right count and leaves non-matching rows in order. clearDataList produces an empty, non-null list. getDataCount returns 0 on a fresh body. A null Score passed to addScore leaves a fresh body's list null. A null List passed to addScores or setDataList leaves an empty list behind before the exception.

Nothing else changes. The ListItem constructor, including how it fills remark, the default appId, osModel and type values, the timestamp taken in the constructor, and all the existing getters and setters stay exactly as they are. The payload fields that get serialized are unchanged, because the new members are methods plus one private static helper and add no new fields.

@@ -3,7 +3,9 @@
  * stamps the creation time in milliseconds. appId, osModel and type start with fixed defaults, and
  * every other top-level field stays null until it is set. setDataList turns each Score into an
  * inner ListItem, copying its exam, project, achievement, plan and time values and adding this
- * device's id. The list read back through getDataList therefore holds ListItem, not Score.
+ * device's id. Rows can also be appended one at a time or in batches, replaced by exam and
+ * project, removed by exam, or cleared, without rebuilding the whole list. The list read back
+ * through getDataList therefore holds ListItem, not Score.
  */
 package com.dorlalor.lib_api.body;
 
@@ -11,6 +13,7 @@
 import com.lib.base.entry.Score;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JKKCChannelUpBody {
@@ -34,6 +37,10 @@
     String firmwareVersion;
     String projectNumber;
     String type = "red";
+    /**
+     * Null until setDataList or one of the add, put or clear methods first runs; from then on it
+     * holds the rows in the order they were added.
+     */
     List<ListItem> dataList;
 
     public JKKCChannelUpBody() {
@@ -126,6 +133,13 @@
         return dataList;
     }
 
+    /**
+     * Counts the rows currently held, giving 0 while the list has never been created.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public String getPartnerDeviceId() {
         return partnerDeviceId;
     }
@@ -144,16 +158,89 @@
 
     /**
      * Replaces any earlier list with a fresh one in the same order as scoreList, and an empty
-     * input gives an empty list. A null input throws NullPointerException from the loop after
+     * input gives an empty list. A null input throws NullPointerException from addScores after
      * dataList has already become a new empty list.
      */
     public void setDataList(List<Score> scoreList) {
         dataList = new ArrayList<>();
+        addScores(scoreList);
+    }
+
+    /**
+     * Appends one row built from score after any rows already held and returns it. A null score
+     * throws NullPointerException from the ListItem constructor, leaving the list as it was.
+     */
+    public ListItem addScore(Score score) {
+        ListItem item = new ListItem(score);
+        ensureDataList().add(item);
+        return item;
+    }
+
+    /**
+     * Appends a row for each score in scoreList, in order, keeping the rows already held. A null
+     * input throws NullPointerException after the list has been created if it was missing.
+     */
+    public void addScores(List<Score> scoreList) {
+        List<ListItem> items = ensureDataList();
         for (Score score : scoreList) {
-            ListItem item = new ListItem(score);
-            dataList.add(item);
-        }
-
+            items.add(new ListItem(score));
+        }
+    }
+
+    /**
+     * Replaces the first row whose exam number and project number both equal those of score,
+     * keeping its position, or appends a new row when none matches. Later rows with the same
+     * exam and project are left alone. Returns the row now held.
+     */
+    public ListItem putScore(Score score) {
+        ListItem item = new ListItem(score);
+        List<ListItem> items = ensureDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameRow(item.examNumber, item.projectNumber)) {
+                items.set(i, item);
+                return item;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every row whose exam number equals examNumber, where null matches only rows with
+     * no exam number, and returns how many were removed. The other rows keep their order.
+     */
+    public int removeScoresForExam(String examNumber) {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListItem> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (sameValue(iterator.next().examNumber, examNumber)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row but keeps an empty list, so getDataList returns an empty list rather than
+     * null afterwards.
+     */
+    public void clearDataList() {
+        dataList = new ArrayList<>();
+    }
+
+    private List<ListItem> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -250,5 +337,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when this row has the given exam number and project number, with null matching
+         * only null.
+         */
+        boolean isSameRow(String examNumber, String projectNumber) {
+            return sameValue(this.examNumber, examNumber)
+                    && sameValue(this.projectNumber, projectNumber);
+        }
     }
 }
